The code that turns a list element into its display text exists twice in the update method: once for lists small enough to be cached in full, and once for larger lists where only the visible rows are fetched. Both copies apply the same null-object rule and the same 50-character truncation. They should share one implementation, so the display of an element cannot differ between small and large lists when the rule changes.

`update` builds row text in two branches. When `inListSize` is below `getFullLimit()`, it walks the whole list and fills `newElemStrings[i]`. If the list is an object list and the element is null, the entry becomes null. Otherwise it takes `elem.toString(pInfo)` and, if that is longer than 50 characters, cuts it to 50 and appends `constants[2]`. When the list is too large to cache, the visible-rows loop does the same thing with different phrasing. It starts `str` as null and only computes it under `(!isObjectList) || (!elem.isNull())`, which is the De Morgan form of the first branch's condition. The truncation is copied line for line. Only the shape of the code differs. The behaviour is meant to be identical, but nothing keeps it that way.

I want one private helper that takes the element, the `isObjectList` flag and the debug context. It returns null for a null element in an object list and the truncated string otherwise. Both branches then call it: the cached branch stores the result in `newElemStrings[i]`, and the visible-rows branch passes it straight into the `ElementData` constructor. I considered pulling out the repeated "element or container depending on `selectType`" choice as well, but that logic is tangled with different index arithmetic in each branch. Folding it in would widen the change beyond this one rule. The text rule is the duplication that can silently drift.

The helper declares `throws ViewerException`. `update` already declares it, so whatever `elem.toString(pInfo)` may throw is already covered there. The declaration is harmless if nothing is actually thrown. Short-circuit order is preserved: `isNull()` is evaluated only when `isObjectList` is true, exactly as both current conditions do. I keep the literal 50 and the `constants[2]` suffix as they are, without touching the constants table. The helper is private and adds no overridable hook, so subclasses and `GuiUpdater`, which holds a `PresentationListView` and is constructed with one, see no difference.

Take an element whose string form has 60 characters. Today the cached branch stores its first 50 characters followed by `constants[2]`, and the uncached branch produces the same. After the change both branches get that exact value from the helper. For a null element in an object list, both produce null today and both still do. For a null element in a list where `isObjectList` is false, both call `toString` today, and the helper does too. A regression test should drive `update` with a small list under `getFullLimit()` and a large one above it, using the same long element and a null element. It should check that the `ElementData` strings match across the two modes, including the suffix for strings over 50 characters and exactly-50 strings left untouched.

Nothing else changes. The flags, the containers, the change detection against `cachedElements` or `previousElements`, and the selection handling are untouched. The only effect is that the text rule lives in one place.

@@ -120,15 +120,7 @@
   		for (int i=0; i<inListSize; i++) {
         boolean changed = false;
         Value elem = getElement(v, i, pInfo, elemContext);
-  			if (isObjectList && elem.isNull()) {
-  				newElemStrings[i] = null;
-  			} else {
-          String strRep = elem.toString(pInfo);
-          if (strRep.length() > 50) {
-            strRep = strRep.substring(0, 50) + constants[2];
-          } // if
-          newElemStrings[i] = strRep;
-  			} // if ... else
+        newElemStrings[i] = elementString(elem, isObjectList, pInfo);
         if (cachedElements != null) {
           changed = (!((i < cachedElements.length) && elem.isSame(cachedElements[i])));
           if ((!changed) || (newSelIndex >= 0)) {
@@ -193,13 +185,7 @@
               changed = (!(elem.isSame(previousElements[i + newOffset - previousOffset])));
             } // if ... else
           } // if ... else
-          String str = null;
-          if ((!isObjectList) || (!elem.isNull())) {
-            str = elem.toString(pInfo);
-            if (str.length() > 50) {
-              str = str.substring(0, 50) + constants[2];
-            } // if
-          } // if
+          final String str = elementString(elem, isObjectList, pInfo);
           datas[i] = new ElementData(str, changed, true, cont, elem);
           visibleElements[i] = elem; // keep only the visible elements from this update.
         } else {
@@ -263,6 +249,29 @@
   } // update(ViewerValueData, ViewerUpdateData, DebugContext)
 
 
+  /**
+   * Returns the display string for a list element: null for a null element
+   * of an object list, otherwise its string form, truncated if it is longer
+   * than 50 characters.
+   * @param elem The element to display.
+   * @param isObjectList True iff the elements of the list are objects.
+   * @param pInfo The debug context.
+   * @return The display string, or null.
+   */
+  private String elementString(Value elem, boolean isObjectList,
+                               DebugContext pInfo)
+    throws ViewerException {
+    if (isObjectList && elem.isNull()) {
+      return (null);
+    } // if
+    String str = elem.toString(pInfo);
+    if (str.length() > 50) {
+      str = str.substring(0, 50) + constants[2];
+    } // if
+    return (str);
+  } // elementString(Value, boolean, DebugContext)
+
+
   private boolean applyCachedElements(int newOffset, int rowCount, ElementData[] datas) {
 
     if (cachedElements == null) {
